The config tests repeat the same scaffolding in several places. The listener that records either the status or the error is written out twice. The wait on an answer, with its 10000 ms limit, is spelled three times. The expect-a-ConfigException try/fail/catch appears twice. The listenerless initializeWithMode call with the same two false flags appears three times. Each copy has to be kept in step by hand, and the repetition hides what each test actually checks. The tests should read as their intent and share that plumbing. Every existing check must be kept exactly as strict as it is today.

Each test in this class follows the same rhythm. It starts ConfigManager, waits on the main looper until some listener has put a value into an AtomicReference, then asserts on that value and on the service's request log. The rhythm is written out by hand each time, and the copies have already drifted into slightly different shapes.

The clearest copy is the capturing listener. The initialize helper builds an anonymous ResponseListener<SdkStatus> whose onSuccess stores the status and whose onFailure stores the error, both into an AtomicReference<Object>. The unknown-app-id test builds exactly the same listener again as retryListener, with only the variable name changed. The comment explaining that the reference holds "the SdkStatus on success or the BelsarioError on failure" lives only beside the first copy.

The second repetition is the wait. initialize, the retry test and the applet test each call SdkTestSupport.waitFor with a label, the literal 10000 and a lambda of the form null != ref.get(). All three of them then read ref.get() straight afterwards. The timeout is a bare number in three places, so giving the tests more time on a slow machine means finding and changing all three.

The third is the negative check. Two tests assert that reading config throws ConfigException. Each does it with a try block, a fail with a message, and an empty catch named expected. The first reads getChannelConfig before any fetch; the second reads getMetricsConfig after a failed one. The pattern is correct, but its five lines bury the one line that matters.

The fourth is the listenerless start. ConfigManager.getInstance().initializeWithMode(context, appId, false, false, environment) appears three times, always with the same two false flags, and only the app id and the environment differ. Those flags never vary in these tests, so repeating them adds nothing.

I want small private helpers, each named for what it does in a test. The first returns a ResponseListener<SdkStatus> that records the status or the error into a given AtomicReference<Object>; the explanatory comment moves there. The second waits until a given reference is non-null and returns its value. It is generic over the reference's type, so the AppletConfig wait in the applet test uses it as well as the Object-typed waits. The third asserts that a read throws ConfigException and fails with the given message otherwise. The fourth starts ConfigManager without a listener for an app id and an environment. The 10000 becomes one named constant used by the wait helper.

The ConfigException helper needs care about the exception's kind. The first test declares throws Exception and reads getChannelConfig outside any try, which suggests ConfigException is probably checked. A plain Runnable would then not accept a lambda that calls a getter. I therefore declare a tiny private functional interface whose single method may throw ConfigException. That compiles whether the exception is checked or not. Lambdas such as () -> ConfigManager.getInstance().getChannelConfig() fit it, because a method call is allowed as a void lambda body even though the getter returns a value. Inside the helper, the fail call throws an AssertionError, which the ConfigException catch does not swallow, so a read that unexpectedly succeeds still fails with the same message as today.

I considered folding initializeWithMode into the same helper that waits for an answer, since initialize already exists. They do different things, though. One starts without a listener and returns at once; the other passes a listener and blocks on it. Merging them behind a flag would recreate the very boolean noise I am removing. I also considered a JUnit rule or a base class for the wait. The helpers are only useful inside this class, and SdkTestSupport already owns the looper waiting, so private methods here are the lighter touch.

The retry test is the subtle one. Its retry must be started from inside the first fetch's onFailure, so that callback stays an explicit anonymous listener. Only the retry's own listener becomes answerInto(retry). The wait and the instanceof check merge into assertTrue(awaitAnswer("the retry's answer", retry) instanceof BelsarioError). That has the same meaning because awaitAnswer returns retry.get() once it is non-null. The INACTIVE status check and the getMetricsConfig check after it are kept, with the latter expressed through the new assertion helper and the same "no config after a failed fetch" message.

For concrete values, take initialize("belsario-demo", false). Today it builds a listener, calls initializeWithUrlMode with Environment.STAGING, waits up to 10000 ms, and returns SdkStatus.ACTIVE, which the first test compares against. Under the new lines, initializeWithUrlMode receives answerInto(result) and the same Environment.STAGING. The wait uses the constant, still 10000, and SdkStatus.ACTIVE comes back as before. Now take the first read in the getters test before any fetch. Today getChannelConfig throws, the catch absorbs it and the test continues. If the getter ever returned normally, fail("no config before the fetch") would trip. The helper call behaves identically in both cases with the same message.

Nothing outside this class should depend on these private members, and no test method is renamed. The environments each test selects stay as they are: STAGING for the getters and retry tests, PRODUCTION for the stored-value test, and the direct ConfigFetcher.environment assignment in the applet test. The request-path assertions are untouched. The applet test keeps reading applet.get() after the wait, so only its waitFor line changes.

The thing to confirm when running the suite is that all five tests still pass as before. In particular, the retry test must still finish through the nested fetch and not through the first failure. That is guaranteed because only retryListener, now answerInto(retry), writes into retry.

@@ -37,6 +37,14 @@
     private ConfigService service;
     private Context context;
 
+    /** How long a test waits on the main looper for a listener's answer. */
+    private static final int ANSWER_TIMEOUT_MS = 10000;
+
+    /** A config read that is expected to fail while no config has been fetched. */
+    private interface ConfigRead {
+        void read() throws ConfigException;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Reset comes before the service starts so a ConfigManager left by an earlier test cannot
@@ -53,29 +61,50 @@
 
     /** Initializes for appId and waits for the answer: the status, or the error. */
     private Object initialize(String appId, boolean demo) {
-        // Holds the SdkStatus on success or the BelsarioError on failure; the first non-null value
-        // ends the wait.
         AtomicReference<Object> result = new AtomicReference<>();
         ConfigManager.getInstance().initializeWithUrlMode(context, appId, demo, false,
-                new ResponseListener<SdkStatus>() {
-                    @Override public void onSuccess(SdkStatus status) { result.set(status); }
-                    @Override public void onFailure(BelsarioError error) { result.set(error); }
-                }, Environment.STAGING);
-        SdkTestSupport.waitFor("config answer", 10000, () -> null != result.get());
-        return result.get();
+                answerInto(result), Environment.STAGING);
+        return awaitAnswer("config answer", result);
+    }
+
+    /** Initializes for appId in the given environment without waiting for any answer. */
+    private void initializeWithoutListener(String appId, Environment environment) {
+        ConfigManager.getInstance().initializeWithMode(context, appId, false, false, environment);
+    }
+
+    /**
+     * A listener that stores the SdkStatus on success or the BelsarioError on failure; the first
+     * non-null value ends a wait on the reference.
+     */
+    private static ResponseListener<SdkStatus> answerInto(AtomicReference<Object> answer) {
+        return new ResponseListener<SdkStatus>() {
+            @Override public void onSuccess(SdkStatus status) { answer.set(status); }
+            @Override public void onFailure(BelsarioError error) { answer.set(error); }
+        };
+    }
+
+    /** Waits until the reference holds an answer and returns it. */
+    private static <T> T awaitAnswer(String what, AtomicReference<T> answer) {
+        SdkTestSupport.waitFor(what, ANSWER_TIMEOUT_MS, () -> null != answer.get());
+        return answer.get();
+    }
+
+    /** Checks that the read throws ConfigException, failing with message if it does not. */
+    private static void assertNoConfig(String message, ConfigRead read) {
+        try {
+            read.read();
+            fail(message);
+        } catch (ConfigException expected) {
+        }
     }
 
     @Test
     public void gettersThrowBeforeAFetchAndGiveTheFetchedConfigAfterIt() throws Exception {
         // Initializing without a listener does not make config readable: getChannelConfig is
         // expected to throw ConfigException until a fetch completes.
-        ConfigManager.getInstance().initializeWithMode(context, "belsario-demo", false, false,
-                Environment.STAGING);
-        try {
-            ConfigManager.getInstance().getChannelConfig();
-            fail("no config before the fetch");
-        } catch (ConfigException expected) {
-        }
+        initializeWithoutListener("belsario-demo", Environment.STAGING);
+        assertNoConfig("no config before the fetch",
+                () -> ConfigManager.getInstance().getChannelConfig());
 
         // The config fetched for belsario-demo allows firetv and android only, which is why the
         // roku lookup below returns null.
@@ -108,12 +137,8 @@
     @Test
     public void anUnknownAppIdLeavesTheSdkInactiveAndARetryFromTheFailureIsAnswered() {
         AtomicReference<Object> retry = new AtomicReference<>();
-        ResponseListener<SdkStatus> retryListener = new ResponseListener<SdkStatus>() {
-            @Override public void onSuccess(SdkStatus status) { retry.set(status); }
-            @Override public void onFailure(BelsarioError error) { retry.set(error); }
-        };
-        ConfigManager.getInstance().initializeWithMode(context, "no-such-app", false, false,
-                Environment.STAGING);
+        ResponseListener<SdkStatus> retryListener = answerInto(retry);
+        initializeWithoutListener("no-such-app", Environment.STAGING);
         // The retry is started from inside the first fetch's failure callback, so the test checks
         // that a new fetch is accepted and answered from there.
         ConfigManager.getInstance().fetchConfigInfo(new ResponseListener<SdkStatus>() {
@@ -122,15 +147,11 @@
                 ConfigManager.getInstance().fetchConfigInfo(retryListener);
             }
         });
-        SdkTestSupport.waitFor("the retry's answer", 10000, () -> null != retry.get());
-        assertTrue(retry.get() instanceof BelsarioError);
+        assertTrue(awaitAnswer("the retry's answer", retry) instanceof BelsarioError);
         // After both failures the status stays INACTIVE and no config part can be read.
         assertEquals(SdkStatus.INACTIVE, ConfigManager.getInstance().getSdkStatus());
-        try {
-            ConfigManager.getInstance().getMetricsConfig();
-            fail("no config after a failed fetch");
-        } catch (ConfigException expected) {
-        }
+        assertNoConfig("no config after a failed fetch",
+                () -> ConfigManager.getInstance().getMetricsConfig());
     }
 
     @Test
@@ -154,7 +175,7 @@
                     @Override public void onSuccess(AppletConfig response) { applet.set(response); }
                     @Override public void onFailure(BelsarioError error) { fail(error.getMessage()); }
                 });
-        SdkTestSupport.waitFor("applet config", 10000, () -> null != applet.get());
+        awaitAnswer("applet config", applet);
         assertEquals("Belsario Applet", applet.get().getAppletName());
         assertEquals(2, applet.get().getMidrollAdCount());
         assertEquals("banner", applet.get().getExtensions()[0].getType());
@@ -166,8 +187,7 @@
 
     @Test
     public void setValueKeepsAValue() {
-        ConfigManager.getInstance().initializeWithMode(context, "belsario-demo", false, false,
-                Environment.PRODUCTION);
+        initializeWithoutListener("belsario-demo", Environment.PRODUCTION);
         ConfigManager.getInstance().setValue("last_video", "v42");
         ConfigManager.reset();
         // The value is read only after ConfigManager.reset, so it must be kept outside the
